When a topic has no comments yet, the first page still shows the ordinary comment heading with nothing beneath it, so a reader cannot tell an empty discussion from one that has not loaded. Let a screen supply a different heading, such as an invitation to write the first comment, to be shown in place of the usual one when the first page comes back without comments. Screens that supply nothing must keep what they show today, later pages must stay free of any heading, and the replacement must follow the configured span size like the usual heading does.

On success, the callback takes the comments it received, prepends blockTitle when presenter.pageIndex is 0, hands the list to showRoles and then calls done(true). The only questions asked before prepending are whether blockTitle is non-null and whether this is page zero. Whether any comments arrived is never considered, so an empty first page produces a list holding just the heading. That heading is built from the comment string, which announces a section and says nothing about it being empty.

The caller has no good way round this today. blockTitle is a public var, but a screen would have to set it before the answer is known, and the done callback is no help either: it runs after showRoles and carries only true, which is the same for a full page and an empty one. The decision has to sit where the list is in hand, just before the heading goes in.

I want a second optional heading, emptyTitle, next to blockTitle and of the same BlockTitleInfo type. The same type means it can be given layoutSpanSize and added to the list exactly as the existing heading is, so nothing new is asked of the view. It defaults to null, and null falls back to blockTitle, which keeps the present result for every screen that does not opt in. I prefer that to a built-in text, because suitable wording depends on the screen and a new default string would alter what existing screens display.

Passing the heading through bind is the other obvious route, but it fits badly. The publishing presenter is Java and calls bind with four arguments, so an extra parameter would break that call even if Kotlin gave it a default. A property also matches how blockTitle and spanSize are already offered. The one thing a caller must observe is to set it before the comment request succeeds, since it is read at that moment.

The choice now has three outcomes, so I would rather move it into a small private function, titleFor, than nest more conditions inside the apply block. It returns null on any page but zero, emptyTitle or failing that blockTitle when there are no comments, and blockTitle otherwise. Emptiness has to be measured before anything is prepended; afterwards the list always has at least one entry. Passing size == 0 as the argument settles that, because it is evaluated ahead of the add.

Take page zero with an empty list and spanSize 6. The present code shows one entry, blockTitle with a span of 6, and the new code does the same while emptyTitle is null. With emptyTitle set, the single entry is emptyTitle, also with a span of 6. With two comments on page zero, both versions show three entries led by blockTitle, whatever emptyTitle holds. On page index 1 with no comments, both pass an empty list and no heading appears.

There is one combination worth deciding on purpose: blockTitle null and emptyTitle set. I let the empty heading appear in that case, since a screen that wants no heading over real comments may still want to say that there are none. If both are null, an empty first page passes an empty list to showRoles, as it does now. Only a successful answer reaches this choice, so a failed request never shows the empty heading and cannot be mistaken for a quiet topic.

The comment at the top should mention the new option, since it already explains how spanSize reaches the title blocks. Tests should pin the page-zero empty case with and without emptyTitle, a page-zero list with comments while emptyTitle is set, an empty later page, and the null blockTitle combination. Each should check the order of the entries and the heading's layoutSpanSize, and that done still receives true. A span other than 6 would make the span check more telling.

@@ -3,7 +3,8 @@
  * from the local supplier, then loads remote roles off the UI thread and, if any arrive, clears
  * the view and shows them. Comments are fetched after that. bind must run before refresh or
  * fetchComments because the host, presenter and done callback are lateinit. done reports whether
- * the comment request succeeded, and spanSize is applied to comments and title blocks.
+ * the comment request succeeded, and spanSize is applied to comments and title blocks. If page zero
+ * has no comments, emptyTitle, when set, is shown in place of blockTitle.
  */
 package com.velvono.share
 
@@ -30,6 +31,13 @@
     var remoteRoles: (() -> ArrayList<IRole>) = { ArrayList<IRole>() }
     var spanSize = 6
     var blockTitle: BlockTitleInfo? = BlockTitleInfo.newInstance(Res.str(R.string.comment))
+
+    /**
+     * Shown instead of blockTitle when page zero comes back without comments. While it is null,
+     * blockTitle is shown in that case too. It is read when the comment request succeeds, so set it
+     * before refresh or fetchComments.
+     */
+    var emptyTitle: BlockTitleInfo? = null
 
     private lateinit var done: (Boolean) -> Unit
     private lateinit var commentAble: TopicHost
@@ -82,6 +90,20 @@
         }
     }
 
+    /**
+     * The block that heads the comments of the current page, or null if the page gets none.
+     */
+    private fun titleFor(noComments: Boolean): BlockTitleInfo? {
+        // A title belongs to page zero only, so later pages add plain comments.
+        if (presenter.pageIndex != 0) {
+            return null
+        }
+        if (noComments) {
+            return emptyTitle ?: blockTitle
+        }
+        return blockTitle
+    }
+
     fun fetchComments() {
         commentAble.let {
             // The API page is one more than the presenter's, so presenter page 0 requests page 1.
@@ -102,13 +124,11 @@
                             }
                             presenter.view?.showRoles(
                                     (mComments as ArrayList<IRole>).apply {
-                                        // The title block is prepended only on page zero, so later
-                                        // pages add plain comments.
-                                        blockTitle?.let {
-                                            if (presenter.pageIndex == 0) {
-                                                it.layoutSpanSize = spanSize
-                                                add(0, it)
-                                            }
+                                        // The size is read before the title goes in, while the list
+                                        // still holds nothing but comments.
+                                        titleFor(size == 0)?.let {
+                                            it.layoutSpanSize = spanSize
+                                            add(0, it)
                                         }
                                     })
                             done(true)
